The whitelist screen tests check that a click on the up arrow raises a price by one and that the down arrow lowers the default of 10 to 9. They never check what the arrows do at the ends of the allowed range. The typed price box is known to save values between 1 and 64, but nothing checks that the arrows respect the same limits. An arrow could push a price to 65 or 0 without any test failing. I want cases that hold the up arrow at 64 and the down arrow at 1, on the screen sizes the tests already use.

The tests drive the screen through console commands and read back the saved config. The price box test ends by asserting that the saved prices are 5, 1 and 64. The last value shows that a typed 99 is saved as 64. The arrow test at 960x540 clicks the drawn ▼ once and expects the default of 10 to drop to 9. Between them, these cases cover typing into the box and one step of one arrow in the middle of the range. Neither touches the limits through the arrows.

The arrows are probably a separate code path from the price box. A click on ▲ or ▼ most likely adds or subtracts one and saves straight away, without passing through the commit step that clamps typed text. If that path forgets the bounds, a player could press ▲ on a price of 64 and save 65, or press ▼ on 1 and save 0. Both would contradict the 1 to 64 rule that the typed box enforces. A single click in mid-range cannot catch that, so the gap is real.

I want two new cases, one for each arrow, each placed beside the existing case for the same screen size. For the up arrow I stay at 640x360. The hit point I use there is (167,104): the menu test already clicks it to turn a typed 25 into 26. I record that point in the class javadoc so the coordinates are written down in the same place as the others. I also extend the header comment so it lists the arrow limits among the covered behaviour.

The up arrow case opens the menu, searches "mend", and adds the row with the + at 555 140. It then focuses the price box at 120 110 and types 63. Next it clicks 320 200 to leave the box, which is the same sequence the menu test uses before its arrow click. One ▲ click should give 64, a config dump should show it, and a second ▲ click should leave 64. Reading every "maxPrice" value with session.all then gives an exact list of 64 and 64. A broken clamp would give 64 and 65 instead.

For the down arrow I reuse the 960x540 layout, because the ▼ hit point at (248,184) is already pinned there by the existing case. Starting from the default of 10, nine clicks reach 1. I dump the config, click once more and dump again. The expected list is 1 and 1. Without a lower bound, the list would read 1 and 0. I could type a small price into the box first, but I do not know where the box sits at that size, so stepping down from 10 is safer.

Writing ten click commands by hand would bury the intent. Instead I build the command list with java.util.Collections.nCopies and pass it to session.run as an array. This assumes that run takes varargs strings, which the existing calls with many string arguments suggest. I keep the fully qualified java.util names that the file already uses for List, rather than adding imports.

One edge case is the config dump between the two clicks at each limit. Without it the test could only see the final value, and a price that went out of range and came back would pass unnoticed. With a dump after each click, each new test prints exactly two configs. The regex over "maxPrice" then returns exactly two values, so the assertEquals on the whole list also catches an unexpected extra or missing entry.

No existing assertion changes. The menu, price box and single-step arrow checks keep their commands and expected values. The only changes to existing text are the two comments, which now mention the up arrow hit point and the limit checks, so that they still describe what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Drives the whitelist screen through console clicks, typing, GLFW key codes (256 Escape, 257
  * Enter, 259 Backspace) and scrolling, then reads the saved config. Covers search filtering,
- * adding, price editing, deleting and closing, plus the price box rules and the arrow hit boxes on
- * a larger window.
+ * adding, price editing, deleting and closing, plus the price box rules, the arrow hit boxes on
+ * a larger window and the 1 to 64 limits that the arrows keep to.
  */
 package Dalbetro.ezztrade;
 
@@ -12,7 +12,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** At 640x360: search box at (345,100), right rows from y 130 with + at x 545..565, whitelist rows from y 100. */
+/**
+ * At 640x360: search box at (345,100), right rows from y 130 with + at x 545..565, whitelist rows
+ * from y 100, and the up arrow of the first whitelist row is hit at (167,104).
+ */
 class SettingsScreenJobTest {
     /**
      * A pretty-printed mending entry up to its price, so appending digits checks the saved
@@ -58,6 +61,16 @@
         assertEquals(java.util.List.of("5", "1", "64"), session.all("\"maxPrice\": (\\d+)"), out);
     }
 
+    @Test
+    void upArrowStopsAtSixtyFour() throws Exception {
+        ConsoleSession session = new ConsoleSession("uplimit", null);
+        // 63 is typed and the box left, so the first click reaches 64 and the second must keep it.
+        String out = session.run("/ezztrade menu", "click 400 110", "type mend", "click 555 140",
+                "click 120 110", "type 63", "click 320 200", "click 167 104", "config",
+                "click 167 104", "config");
+        assertEquals(java.util.List.of("64", "64"), session.all("\"maxPrice\": (\\d+)"), out);
+    }
+
     /** At 960x540 the ▼ of the first whitelist row is drawn at (243,174) and stands 13 high. */
     @Test
     void downArrowLowersThePriceWhereItIsDrawnOnALargerScreen() throws Exception {
@@ -68,4 +81,18 @@
         // The click lands inside the drawn arrow and lowers the default price of 10 to 9.
         assertEquals(java.util.List.of("9"), session.all("\"maxPrice\": (\\d+)"), out);
     }
+
+    @Test
+    void downArrowStopsAtOne() throws Exception {
+        ConsoleSession session = new ConsoleSession("downlimit", null);
+        java.util.List<String> commands = new java.util.ArrayList<>(java.util.List.of("resize 960 540",
+                "/ezztrade menu", "click 600 165", "type mend", "click 832 208"));
+        // Nine clicks take the default of 10 down to 1; the tenth must not go below it.
+        commands.addAll(java.util.Collections.nCopies(9, "click 248 184"));
+        commands.add("config");
+        commands.add("click 248 184");
+        commands.add("config");
+        String out = session.run(commands.toArray(new String[0]));
+        assertEquals(java.util.List.of("1", "1"), session.all("\"maxPrice\": (\\d+)"), out);
+    }
 }
